The finder pattern frames only look right when the background colour is opaque. If a caller asks for a transparent background, the rounded outer corner of each of the three frames comes out as a solid wedge instead of a ring one module thick. If something is already on the canvas, such as a picture behind the code, a disc of background colour is stamped over it inside each frame. The frames should keep their present shape and foreground colour, but leave everything inside them untouched, whatever background colour is passed.

Each rounded corner is currently made in two steps. First a pie wedge of a circle 5 modules across is filled in the foreground colour. Then the paint switches to `background`, and a full circle 3 modules across is filled on the same centre. What remains of the wedge is a quarter ring between radius 1.5 and 2.5 modules. The same pair of `drawArc` calls appears for the top-left, top-right and bottom-left patterns.

The ring therefore exists only because the second circle hides part of the first. That works when `background` is opaque and matches what is already on the canvas. With a fully transparent colour, the second `drawArc` changes nothing under the default blending of `Paint`, so the wedge stays solid. With a translucent colour, the wedge is only tinted. With an opaque colour over a picture, the circle covers the picture, and it reaches well beyond the quarter that needed hollowing, because it sweeps all 360 degrees.

Take `unit` 10, `origin` 0 and a transparent `background`. The top-left circle is centred on (25, 25). The point (20, 20) lies about 7 pixels from that centre, inside the wedge of radius 25, so it is painted in the foreground colour and stays that way. If I stroke only the ring between radius 15 and 25, that point is never painted. The point (10, 10), about 21 pixels from the centre, is foreground both before and after, so the visible corner keeps its outline.

The opposite side of the circle shows the other half of the problem. With the same `unit` and an opaque `background`, the point (30, 30) is also about 7 pixels from the centre. It lies outside the wedge, yet the 360-degree circle paints it in the background colour. Nothing there needed hiding. With a stroked ring, the point keeps whatever the canvas already holds.

The direct remedy is to draw the ring as a ring. A stroke is centred on its path, so an arc of radius 2 modules with a `strokeWidth` of one module covers exactly radius 1.5 to 2.5. Its bounding box is the 5-module square inset by half a module on every side. `useCenter` has to be false, otherwise the stroke would also follow the two radii into the centre. The default butt cap of `Paint` ends the ring at the quarter boundaries, 2.5 modules along each side. The shorter bars start at 2.3 modules, so they still overlap the ring and no gap opens.

I considered keeping the wedge and clearing the circle with a transfer mode. That would produce a transparent hole, but it would also erase any picture already on the canvas, which is half of the complaint. A path built from two arcs would work too, but it needs more geometry for the same shape. The stroke needs one arc per corner and never uses the background colour.

Since the three corners differ only in position and angle, I put the stroke in one private helper that takes the left and top of the 5-module square and a start angle. The sweep is always a positive 90 degrees, so the top-right corner starts at 270 instead of sweeping back from 0, and the bottom-left one starts at 90 instead of sweeping back from 180. For a 21-module grid at `unit` 10, the top-right square starts at x 160, which puts the ring's centre at (185, 25), the same as now. The helper must return the paint to fill style, because the `drawRect` calls of the next pattern use the same `Paint`.

With no switch to `background`, the later resets to `foreground` have no purpose and go away. The `background` parameter itself stays, because `draw` overrides a method of `FinderPatternRenderer`, and `PatternIconPainter()` is the default `generator` in the configuration. One consequence deserves a comment: a caller that relied on these circles to paint the inside of the frames must now fill the canvas itself. Callers probably do so already, since the circle spans only 3 of the 5 modules inside the frame and the rest was never painted by it.

A test should render onto a bitmap filled with a third colour, once with a transparent and once with an opaque `background`. In both cases it should find that third colour at (20, 20) and (30, 30) and the foreground at (10, 10), with the mirrored points checked for the other two corners. It should sample away from ring edges, because anti-aliasing blends those pixels with whatever lies underneath. A point just outside a bar of the second and third patterns is also worth sampling, to catch a paint left in stroke style.

@@ -1,9 +1,9 @@
 /*
  * Draws the frames of a QR code's three finder patterns (top-left, top-right and bottom-left),
  * each a 7-module square outline with its outer corner rounded. Each frame is built the same way
- * in the foreground colour: two full straight sides, two shorter sides, and a quarter-circle wedge
- * in the outer corner. A background-coloured circle then hollows the wedge into a quarter ring one
- * module thick. The inner eye of each pattern is not drawn here.
+ * in the foreground colour: two full straight sides, two shorter sides, and a quarter ring one
+ * module thick in the outer corner. Only the frame itself is painted, so whatever the canvas
+ * already holds inside it stays visible. The inner eye of each pattern is not drawn here.
  */
 package app.ui.draw
 
@@ -18,6 +18,10 @@
     /**
      * A pixel position is the module index times unit plus origin, with the same origin added on
      * both axes. A fresh Paint is set up on each call.
+     *
+     * The background colour is not used: the frames are drawn in the foreground colour alone, which
+     * keeps them correct on transparent backgrounds and over pictures. A caller that wants the
+     * inside of the frames coloured fills the canvas beforehand.
      */
     override fun draw(grid: ByteMatrix,
                       unit: Float, origin: Float,
@@ -36,16 +40,11 @@
         canvas.drawRect(RectF(0f + origin, 2 * unit + 0.3f * unit + origin, unit + origin, 6.3f*unit + origin),this) // left left
         canvas.drawRect(RectF(2 * unit + 0.3f * unit + origin, 0f+ origin, 7*unit + origin, unit + origin),this)
 
-        // A pie wedge sweeping 180 to 270 degrees of a 5-module circle centred 2.5 modules in,
-        // filling the upper-left corner.
-        canvas.drawArc(RectF(0f + origin, 0f + origin, 5*unit + origin, 5*unit + origin), 180f,90f,true,this) //arc
-        color = background
-        // A 3-module background circle on the same centre leaves a ring from radius 1.5 to 2.5
-        // modules, one module thick.
-        canvas.drawArc(RectF(unit + origin, unit + origin, 4f*unit + origin, 4f*unit + origin), 0f,360f,true,this)
+        // A quarter ring sweeping 180 to 270 degrees around a centre 2.5 modules in, rounding the
+        // upper-left corner.
+        drawCornerRing(canvas, 0f + origin, 0f + origin, unit, 180f, this) //arc
 
         //second
-        color = foreground
 
         // The right-hand copy mirrors the first using grid.width; for example, a 21-module grid
         // puts its left side at module 14.
@@ -55,23 +54,33 @@
         canvas.drawRect(RectF((grid.width-1) * unit * 1f + origin, 2.3f * unit + origin, grid.width*unit + origin, 6 * unit + 0.3f*unit + origin),this)
         canvas.drawRect(RectF((grid.width-7) * unit + origin, 0f + origin, (grid.width-2.3f)*unit + origin, unit + origin),this)
 
-        canvas.drawArc(RectF((grid.width-5) * unit + origin, 0f + origin, grid.width*unit + origin, 5*unit + origin), 0f,-90f,true,this) //arc
-        color = background
-        canvas.drawArc(RectF((grid.width-4) * unit + origin, unit + origin, (grid.width-1)*unit + origin, 4f*unit + origin), 0f,360f,true,this)
+        drawCornerRing(canvas, (grid.width-5) * unit + origin, 0f + origin, unit, 270f, this) //arc
 
         //third
-        color = foreground
 
-        // The bottom-left copy uses grid.height the same way, and its wedge sweeps from 180 back
-        // to 90 degrees, covering the lower-left corner.
+        // The bottom-left copy uses grid.height the same way, and its ring sweeps from 90 to 180
+        // degrees, rounding the lower-left corner.
         canvas.drawRect(RectF(0f + origin, (grid.height-7) * unit + origin, 7*unit + origin, (grid.height-6) * unit + origin),this)
         canvas.drawRect(RectF(6 * unit + origin, (grid.height-7) * unit + origin, 7*unit + origin, (grid.height) * unit + origin),this)
 
         canvas.drawRect(RectF(0f + origin, (grid.height-7) * unit + 0.3f*unit + origin, unit + origin, (grid.height-2.3f) * unit + origin),this)
         canvas.drawRect(RectF(2.3f * unit * 1f + origin, (grid.height-1) * unit + origin, 6.3f * unit + origin, (grid.height) * unit + origin),this)
 
-        canvas.drawArc(RectF(0f + origin, (grid.height-5) * unit + origin, 5*unit + origin, grid.height*unit + origin), 180f,-90f,true,this) //arc
-        color = background
-        canvas.drawArc(RectF(unit + origin, (grid.height-4) * unit + origin, 4f *unit + origin, (grid.height-1)*unit + origin), 0f,360f,true,this)
+        drawCornerRing(canvas, 0f + origin, (grid.height-5) * unit + origin, unit, 90f, this) //arc
+    }
+
+    /**
+     * Strokes a quarter ring, 90 degrees clockwise from startAngle. left and top are the pixel
+     * position of the 5-module square that encloses the full circle. The stroke follows radius 2
+     * modules and is one module wide, so it covers radius 1.5 to 2.5 modules and nothing inside.
+     * The paint is put back to fill style for the straight sides that follow.
+     */
+    private fun drawCornerRing(canvas: Canvas,
+                               left: Float, top: Float, unit: Float,
+                               startAngle: Float, paint: Paint) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = unit
+        canvas.drawArc(RectF(left + 0.5f*unit, top + 0.5f*unit, left + 4.5f*unit, top + 4.5f*unit), startAngle,90f,false,paint)
+        paint.style = Paint.Style.FILL
     }
 }
